Filler text generation slows down more than it should as the requested amount grows. Every letter is found by walking the cumulative frequency table from the start. Every sentence and every paragraph also copies the text already built for its words or sentences into another buffer. Generating many paragraphs from a full alphabet table therefore repeats the same work over and over.

Please make word, sentence and paragraph filler cheaper to produce. The output must stay exactly the same: the same letters, capitals, spacing and punctuation. A given seed must still give the same text as today, so seeded runs stay reproducible.

The filler methods nest. generate_filler_paragraphs calls generate_filler_sentences once per paragraph. That calls generate_filler_words once per sentence, and that calls generate_char once per letter. Each of the three outer levels owns its own StringBuilder and turns it into a String, and the word and sentence levels hand that String up to be appended to the next builder. A paragraph of 4 to 13 sentences, each of 6 to 17 words, gets copied once into the sentence builder and once more into the paragraph builder. Each word list gets copied again on top of that. The characters are built once but moved several times.

The innermost step is the heavier one. generate_char draws w as random.nextDouble() times the last total. It then scans frequency from index 0 until it finds the first entry not below w. The comment above the method requires the list to be cumulative, so the entries never decrease. That is exactly the shape where a lower-bound binary search gives the same index in about log2(n) comparisons, where the scan takes up to n. The search runs for every letter of every word, so this is the hot path. generate_char also returns a String, the stored entry or a concatenated one when capitalising, only for the caller to append it at once.

I want to remove both costs without changing any drawn value or its order. Random draws are the contract here. After seed, the same calls must give the same text, so the sequence of nextInt(7), nextDouble, nextInt(12) and nextInt(10) calls has to stay identical. I keep every loop exactly as it is and change only where the characters are written and how the letter index is found.

For the copying, the plan is to thread one builder down the stack. A private append_filler_words holds the existing word loop but writes into a builder it is given. A private append_filler_sentences does the same for sentences and calls append_filler_words directly. generate_filler_paragraphs then calls append_filler_sentences with its own builder. The public generate_filler_words and generate_filler_sentences become thin wrappers that create a builder, delegate, and return its string. Their signatures and results stay the same for the window code that calls all three public methods with a count and a frequency array.

generate_char becomes append_char. It takes the builder and appends the chosen letter directly. Where capitalising, it appends the upper-cased first character and then the rest of the entry through append(CharSequence, int, int), so no joined string is built. I keep character.substring(0, 1).toUpperCase() rather than switching to Character.toUpperCase. The String version can differ by locale and can expand one character into two, and the task is to produce the same text. The top-of-file comment says words call generate_char, so it has to name append_char and mention the shared builder.

I could reach for Arrays.binarySearch, but the file suggests why not. A cumulative table can hold runs of equal totals wherever a letter has weight zero. Arrays.binarySearch promises no particular index among equal keys. The scan always returns the lowest index whose total is at least w. A hand-written lower bound keeps that rule: low starts at 0, high at frequency.length, and high moves down to mid whenever frequency[mid] >= w. Take {0.5, 0.5, 1.0} with w = 0.3. The scan stops at index 0. The lower bound moves high to 1, then to 0, and also ends at 0. With the example from the existing comment, {0.5, 0.8, 1.0} and w = 0.6, the scan passes 0.5 and stops at 0.8, index 1. The search checks mid 1 (0.8 >= 0.6, high = 1), then mid 0 (0.5 < 0.6, low = 1), and lands on 1 as well.

Some edge cases have to behave as today. When no entry qualifies, the scan leaves character empty and nothing is appended. That happens with a negative last total, or with a NaN, where every comparison is false. In both cases the lower bound ends with low equal to frequency.length, and I return without appending. An empty frequency array still throws on frequency[frequency.length - 1] before anything else, as it does now. An empty entry in LanguageData.letters is appended as nothing, as before.

One real difference is a table that is not cumulative. There the scan and the search can pick different indexes. The method already declares that input invalid in its comment, so I restate the precondition in the new comment rather than guard against it.

A test should pin the output for a fixed seed. It should seed, generate a few paragraphs from a full cumulative table, reseed with the same value, and check that the text matches a value captured from the present scan-based code. It should also cover the existing pattern check that words from a two-letter table look like capitalised words separated by spaces. A case with repeated totals, such as a zero-weight letter between two others, should never produce the zero-weight letter. Sentences should still end in a period, and paragraphs should still be separated by one blank line. Both come from the unchanged append(' '), append('.') and append("\n\n") calls.

@@ -4,7 +4,8 @@
  * filler prose weighted by letter frequencies. Every method draws from the same random field, so
  * calling seed changes the source for all of them at once. The pattern generator passes each digit
  * group to gen_char. The filler methods nest: paragraphs call sentences, sentences call words, and
- * words call generate_char. Most methods return an empty string for input they cannot use.
+ * words call append_char, all writing into one shared builder. Most methods return an empty string
+ * for input they cannot use.
  */
 package jallenor;
 
@@ -394,6 +395,13 @@
      */
     public static String generate_filler_words(int count, boolean start_sentence, double[] frequency) {
         StringBuilder builder = new StringBuilder();
+        append_filler_words(builder, count, start_sentence, frequency);
+        return builder.toString();
+    }
+    
+    // Writes the words straight into the caller's builder, so sentences and paragraphs fill one
+    // buffer instead of copying a string for every word list.
+    private static void append_filler_words(StringBuilder builder, int count, boolean start_sentence, double[] frequency) {
         for (int i = 0; i < count; i++) {
             if (i != 0) {
                 builder.append(' ');
@@ -401,30 +409,41 @@
             int length = random.nextInt(7) + 2;
             for (int j = 0; j < length; j++) {
                 boolean capitalize = j == 0  && (!start_sentence || i == 0);
-                builder.append(generate_char(capitalize, frequency));
-            }
-        }
-        return builder.toString();
+                append_char(builder, capitalize, frequency);
+            }
+        }
     }
     
     // list must be cumulative
-    private static String generate_char(boolean capitalize, double[] frequency) {
-        // Draws w uniformly below the last total and returns the letter at the first entry that is
+    private static void append_char(StringBuilder builder, boolean capitalize, double[] frequency) {
+        // Draws w uniformly below the last total and appends the letter at the first entry that is
         // not below w; with {0.5, 0.8, 1.0} and w = 0.6, that is index 1. frequency must be
         // non-empty and its indexes must line up with LanguageData.letters.
-        String character = "";
         double w = random.nextDouble() * frequency[frequency.length - 1];
-        for (int i = 0; i < frequency.length; i++) {
-            if (frequency[i] >= w) {
-                character = LanguageData.letters[i];
-                break;
-            }
-        } 
+        // The totals never decrease, so a binary search finds that first entry in about log2(n)
+        // steps instead of walking the list; equal totals, as left by letters of weight zero,
+        // still resolve to the lowest index.
+        int low = 0;
+        int high = frequency.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (frequency[mid] >= w) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        // No entry reaches w, so nothing is appended.
+        if (low == frequency.length) {
+            return;
+        }
+        String character = LanguageData.letters[low];
         // Only the first character of a multi-character letter is raised to upper case.
         if (character.length() > 0 && capitalize) {
-            character = character.substring(0, 1).toUpperCase() + character.substring(1);
-        }
-        return character;
+            builder.append(character.substring(0, 1).toUpperCase()).append(character, 1, character.length());
+        } else {
+            builder.append(character);
+        }
     }
     
     /**
@@ -433,15 +452,19 @@
      */
     public static String generate_filler_sentences(int count, double[] frequency) {
         StringBuilder builder = new StringBuilder();
+        append_filler_sentences(builder, count, frequency);
+        return builder.toString();
+    }
+    
+    private static void append_filler_sentences(StringBuilder builder, int count, double[] frequency) {
         for (int i = 0; i < count; i++) {
             if (i != 0) {
                 builder.append(' ');
             }
             int length = random.nextInt(12) + 6;
-            builder.append(generate_filler_words(length, true, frequency));
+            append_filler_words(builder, length, true, frequency);
             builder.append('.');
         }
-        return builder.toString();
     }
 
     /**
@@ -454,7 +477,7 @@
                 builder.append("\n\n");
             }
             int length = random.nextInt(10) + 4;
-            builder.append(generate_filler_sentences(length, frequency));
+            append_filler_sentences(builder, length, frequency);
         }
         return builder.toString();
     }
